When the simulated upload cannot open or read the chosen file, it reports success immediately, then still runs its timer and reports success again when the timer ends. One unreadable photo therefore looks like two completed uploads. An unreadable file should produce exactly one response, sent right away and marked as failed, with no simulated progress. Uploads of readable files should behave as they do now.

The cause is where the file gets read. The UploadCounter constructor opens the Uri, takes the byte count and divides it by 20. If any of that throws, the catch block logs the error and calls onFinish, which its own comment describes as sending a success response. The constructor does not tell its caller not to continue, though, and notifyProgressListenerOfStaticProgress chains start() straight onto the new object. The timer therefore runs after the failure has already been answered, and onFinish fires a second time when it expires.

There are two faults here: the answer is wrong, and it arrives twice. Swapping the constructor's onFinish call for a failure response would fix only the first, because a success would still follow once the countdown ended. A flag in the counter that onTick and onFinish had to check would work, but it keeps a half-built timer around just to be ignored. I prefer to read the size in notifyProgressListenerOfStaticProgress, before any counter exists, and return early on failure. The counter then takes a plain byte total and has nothing left that can fail, so its comment about failed reads goes, and the method that now does the reading describes that case instead.

Take a file of 100,000 bytes. Today intervalBytes becomes 5,000 and the timer starts; with the new arrangement the total is passed in, the same division gives 5,000, and the timer has the same duration and interval. Now take a Uri whose stream cannot be opened. Today a success is sent during construction, intervalBytes stays 0, the countdown runs for twice SUBMIT_FORM_NETWORK_DELAY, and a second success follows. Afterwards there is one HTTPResult with its flag false and a JSON body holding success as false, and no counter is created, so the listener gets no ticks.

An empty but readable file has to stay distinct from an unreadable one: its total is 0, so the interval is 0, yet the timer still runs and finishes normally. I keep the broad catch of Exception, since a missing file, a refused permission and a null stream should all probably end in the same failed answer. The failure is still delivered synchronously, as the early success is today, so the timing of that first callback does not move. The log text stays the same as well.

PhotoActivity creates its requests around a ServerResponse, so it is the place where the difference will be felt. It probably already handles a failed upload result, since a real upload can fail too, but that should be checked against a body carrying only the success key. A test should use an unreadable Uri and assert exactly one response, marked as failed, even after the countdown period has passed, plus no progress events. A second test with a readable file should pin the single success at the end and the 5,000-byte interval for 100,000 bytes.

@@ -218,8 +218,27 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file to learn its size, then starts the simulated progress timer. If opening
+	 * or reading fails, no timer is started and a single failure response is sent right away.
+	 */
 	private void notifyProgressListenerOfStaticProgress(Uri uri, ProgressListenerUtil progressListenerUtil) {
-		new UploadCounter(uri, progressListenerUtil).start();
+		int totalBytes;
+		try {
+			InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+			totalBytes = BaseFileCacheUtil.getBytes(inputStream).length;
+		} catch (Exception e) {
+			LogUtil.error(TAG, "Error simulating upload progress", e);
+			try {
+				JSONObject jsonReturn = new JSONObject();
+				jsonReturn.put("success", false);
+				getServerResponse().onServerResponse(new HTTPResult(jsonReturn, false, ""));
+			} catch (JSONException jsonException) {
+				LogUtil.error(TAG, "Error constructing response JSON", jsonException);
+			}
+			return;
+		}
+		new UploadCounter(totalBytes, progressListenerUtil).start();
 	}
 
 	/**
@@ -274,21 +293,10 @@
 		private int intervalBytes;
 		private ProgressListenerUtil progressListenerUtil;
 
-		/**
-		 * Reads the whole file to learn its size. If opening or reading fails, intervalBytes stays
-		 * 0 and a success response is sent right away through onFinish.
-		 */
-		private UploadCounter(Uri uri, ProgressListenerUtil progressListenerUtil){
+		private UploadCounter(int totalBytes, ProgressListenerUtil progressListenerUtil){
 			super(SUBMIT_FORM_NETWORK_DELAY * 2, SUBMIT_FORM_NETWORK_DELAY / 10);
 			this.progressListenerUtil = progressListenerUtil;
-			try {
-				InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-				byte[] bytes = BaseFileCacheUtil.getBytes(inputStream);
-				intervalBytes = bytes.length / 20;
-			} catch (Exception e) {
-				LogUtil.error(TAG, "Error simulating upload progress", e);
-				onFinish();
-			}
+			intervalBytes = totalBytes / 20;
 		}
 
 		@Override
